Each of the six bed buttons decides whether the finger has slid off it using the measured size of the back-up button, not its own size. Any button laid out larger or smaller than that one releases too early or too late. A finger that stays outside also sends a stop on every move event rather than once. On top of that, the six handlers are near copies of one another, so any fix has to be made six times. Each button should be judged by its own bounds and should release once when the finger drags off. Lifting the finger must still always send a stop.

Today the touch handling sits in one ButtonListener shared by all six ImageButtons. It switches on v.getId() into six case blocks. Every block runs the same three branches. On UP or CANCEL it calls mainActivity.buttonUp(), calls hideGifView() and sets the idle image. On DOWN it optionally vibrates, calls setContinueKeyCode with a hex string parsed at radix 16, shows an animation and sets the pressed image. On MOVE it tests the event coordinates against the fields width and height, and releases when the point lies outside.

Those two fields are the first weakness. They are written only by a pre-draw listener attached in onCreateView, and that listener reads btnBedBackUp.getMeasuredHeight() and getMeasuredWidth(). Every case block compares against the back-up button's size, even for the foot and union buttons, while MotionEvent coordinates are relative to the view actually touched. When the buttons share a size this works by accident. Suppose the back-up button measures 120 by 80 and a union button were 150 by 80. A finger at x=130, y=40 on the union button is still inside it, yet the test sees 130 > 120 and stops the bed under the user's finger. The opposite happens for a button smaller than the back-up one: the finger can leave it without any release.

The second weakness is repetition of the release. Nothing records that a drag-off already happened. Take one gesture on a button: DOWN, then three MOVE events outside, then UP. Today that calls buttonUp four times, restores the idle image four times and runs hideGifView four times. MainActivity probably sends a stop over Bluetooth for each buttonUp, so a long drag outside floods the link with duplicate stops.

The third is the shape of the code itself. The six blocks differ only in the button, the idle and pressed drawables, the animation and the key code. The two union buttons also pick a different code when the device type is DEVICE_CB. Fixing the bounds or the release in place would mean editing the same lines six times. One of those blocks, bedFootUp, already wraps its condition differently from the rest, which shows how easily the copies drift apart.

So I want to turn the switch into a lookup table. A small private static nested class will hold the ImageButton, the idle, pressed and animation drawables, the hex key code, and an optional alternative code for DEVICE_CB. A SparseArray keyed by view id maps each id to its entry. SparseArray is the platform's int-keyed map, so it needs one new import, android.util.SparseArray. onActivityCreated fills the table just before it attaches the listeners. The table is cleared first, so the entries point at the current views if the view hierarchy is recreated and onActivityCreated runs again. The existing setOnTouchListener calls and the order of the mainActivity and app assignments stay as they are.

I keep the key codes as the same hex strings and parse them the same way with Long.parseLong(..., 16). The values therefore stay exactly 1, 2, 4, 8, 16 and 32, or 5 and 10 on a DEVICE_CB bed. The device check stays Constants.DEVICE_CB.equals(mainActivity.deviceType), called on the constant and evaluated in the listener as it is now, so a null deviceType still picks the ordinary code. The table entry only receives the resulting boolean, so I do not have to assume the declared type of deviceType. For the four single buttons the alternative code is null, and the entry always uses the ordinary code.

For the bounds I use the touched view's own getWidth() and getHeight(). Those are the laid-out size of the very view the coordinates are relative to, which is what the comparison needs. With that in place, the width and height fields and the whole pre-draw listener have no purpose left, so they go, along with the ViewTreeObserver import. That also removes a small oddity: the listener currently runs before every draw of the tree just to copy two numbers. It also removes the old caveat that while both fields are 0 any positive coordinate counts as outside. A view that can receive a touch has already been laid out, so its size is real by then. The comparisons themselves keep their exact form: greater than the width or the height, or less than 0, means outside.

For the single release I add a pressed flag to each table entry. DOWN sets it. A MOVE outside releases only while it is still set, and the release clears it. In the example above, DOWN, three MOVEs outside and UP now give buttonUp twice: once on the first outside MOVE and once on UP.

I deliberately keep the unconditional release on UP and CANCEL. The existing comment explains that UP and CANCEL are let through even when disconnected or not initialised, so that the image and the animation are always reset. Sending the stop on lift is also the safest guarantee that the bed halts. Skipping it after a drag-off would save one message at the cost of that guarantee, so I do not. UP also clears the flag, so a stale pressed state never carries into the next gesture.

The release steps move into one private helper that clears the flag, then calls buttonUp, hideGifView and setImageResource with the idle image. That is the same order as today. I considered putting the pressed state in the listener instead, as a single field, because there is only one listener instance. But two fingers on two buttons would then share one flag and release each other's state. A flag per button avoids that.

A few edge cases need checking. A DOWN that arrives while not connected is still not acted on, because the surrounding connection check is unchanged. The flag stays false, so a later MOVE outside does nothing, and the UP still resets everything. Before, a MOVE outside in that situation could call buttonUp once the connection came up mid-gesture. That call released nothing, so losing it is harmless. An id missing from the table is ignored and the event is still consumed, as with the old switch that had no default. The listener still returns true for every action. The Bluetooth discovery early return and the autoConnectedBluetooth call on DOWN stay before the lookup, untouched.

Comments need mending as well. The file header says onCreateView records the back-up button's measured size and that the fragment holds the size used for the drag-off test. Neither will be true, so I reword both. The long comment in the back-up MOVE branch about width 120 and height 80 goes away with the block. The per-button notes about the codes that "00000001" through "0000000a" parse to move into the table registration as a short remark. The comment on the listener's lookup keeps its sense: an id that is not registered has no effect but is consumed.

A test should pin down three things. First, each button sends the same code as before for both device types, including a null deviceType. Second, a MOVE just past a larger button's right edge releases, while one within its own width but beyond the back-up button's width does not. Third, several outside MOVEs followed by UP produce exactly two buttonUp calls. Fragment callers are unaffected: the adapter still just constructs the fragment with new BedSixButtonFragment(), and no public or package-visible name changes.

@@ -1,20 +1,20 @@
 /*
  * Drives six press-and-hold bed buttons. Pressing one gives MainActivity a continuous key code and
  * swaps in a pressed image and an animation. Lifting, cancelling or dragging off the button calls
- * buttonUp and restores the idle images. onCreateView binds the views and records the back-up
- * button's measured size. onActivityCreated then attaches one shared ButtonListener to all six
- * buttons and fetches MainActivity and its App. All sending, vibration and Bluetooth work goes
- * through MainActivity; this fragment holds only view state and the size used for the drag-off
- * test.
+ * buttonUp and restores the idle images. onCreateView binds the views. onActivityCreated then
+ * registers each button's images, animation and key code, attaches one shared ButtonListener to
+ * all six buttons and fetches MainActivity and its App. All sending, vibration and Bluetooth work
+ * goes through MainActivity; this fragment holds only view state, and the drag-off test uses the
+ * size of whichever button is touched.
  */
 package com.tallerel.okincomfortbed.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -57,11 +57,10 @@
      */
     App app;
     /**
-     * Measured size of btnBedBackUp, written by the pre-draw listener. Both stay 0 until the first
-     * pre-draw pass runs.
-     */
-    private int height = 0;
-    private int width = 0;
+     * Settings of each button keyed by view id, filled in onActivityCreated before any touch can
+     * arrive. onTouch looks the touched view up here.
+     */
+    private final SparseArray<BedButton> bedButtons = new SparseArray<>();
     /**
      * Set in onActivityCreated from MainActivity.getInstance(); onTouch dereferences it on every
      * event.
@@ -80,26 +79,29 @@
         bgImgView = view.findViewById(R.id.bgImgView);
         // Starts the background on the still frame, so no animation shows before the first press.
         hideGifView();
-        // 获取按钮宽高
-        ViewTreeObserver viewTreeObserver = btnBedBackUp.getViewTreeObserver();
-        // Runs before every draw pass of the tree, not just once, so width and height track the
-        // button's current measured size.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                height = btnBedBackUp.getMeasuredHeight();
-                width = btnBedBackUp.getMeasuredWidth();
-                // Returning true lets the pending draw go ahead; false would cancel that frame.
-                return true;
-            }
-        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One instance serves all six buttons; onTouch tells them apart by v.getId().
+        // Cleared first so the entries point at the current views if the view is recreated.
+        bedButtons.clear();
+        // Radix 16 turns "00000001" into 1, and the other single buttons into 2, 4 and 8. The
+        // union buttons give 16 and 32, or 5 and 10 for DEVICE_CB.
+        addBedButton(new BedButton(btnBedBackUp, R.drawable.bed01, R.drawable.bedr01, R.drawable.bedhb,
+                "00000001", null));
+        addBedButton(new BedButton(btnBedBackDown, R.drawable.bed02, R.drawable.bedr02, R.drawable.bedhb,
+                "00000002", null));
+        addBedButton(new BedButton(btnBedFootUp, R.drawable.bed03, R.drawable.bedr03, R.drawable.bedoot,
+                "00000004", null));
+        addBedButton(new BedButton(btnBedFootDown, R.drawable.bed04, R.drawable.bedr04, R.drawable.bedoot,
+                "00000008", null));
+        addBedButton(new BedButton(btnBedUnionUp, R.drawable.bed05, R.drawable.bedr05, R.drawable.bedall,
+                "00000010", "00000005"));
+        addBedButton(new BedButton(btnBedUnionDown, R.drawable.bed06, R.drawable.bedr06, R.drawable.bedall,
+                "00000020", "0000000a"));
+        // One instance serves all six buttons; onTouch finds each one's settings by v.getId().
         ButtonListener listener = new ButtonListener();
         btnBedBackUp.setOnTouchListener(listener);
         btnBedBackDown.setOnTouchListener(listener);
@@ -137,164 +139,34 @@
             // image and the GIF are always reset when the finger lifts or the gesture is cancelled.
             if ((mainActivity.ismConnected() && mainActivity.isInit()) || event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // An id not listed falls through with no effect, but the event is still consumed.
-                switch (v.getId()) {
-                    case R.id.bedBackUp:
-                        if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedBackUp.setImageResource(R.drawable.bed01);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            // Radix 16 turns "00000001" into 1. The other single buttons give 2, 4
-                            // and 8 the same way.
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000001", 16));
-                            // Only swaps the background resource; drawableGif is left as it is.
-                            showGifView(R.drawable.bedhb);
-                            btnBedBackUp.setImageResource(R.drawable.bedr01);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // MotionEvent coordinates are relative to the touched view. The
-                            // back-up button's size is the bound here and in every other case.
-                            // With width 120 and height 80, x=130, y=40 counts as outside and
-                            // releases; x=60, y=40 does nothing. While both are still 0, any
-                            // positive coordinate counts as outside.
-                            if (event.getX() > width || event.getY() > height
-                                    || event.getX() < 0 || event.getY() < 0) {
-                                // No flag records that the release already happened. Each further
-                                // MOVE outside calls buttonUp again, and the final UP calls it
-                                // once more.
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedBackUp.setImageResource(R.drawable.bed01);
-                            }
+                // An id not registered has no effect, but the event is still consumed.
+                BedButton bedButton = bedButtons.get(v.getId());
+                if (bedButton != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        // Always released, even after a drag-off, so lifting the finger is sure
+                        // to stop the bed.
+                        releaseButton(bedButton);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (isFeedBack) {
+                            mainActivity.vibrate();
                         }
-                        break;
-                    case R.id.bedBackDown:
-                        if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedBackDown.setImageResource(R.drawable.bed02);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000002", 16));
-                            showGifView(R.drawable.bedhb);
-                            btnBedBackDown.setImageResource(R.drawable.bedr02);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (event.getX() > width || event.getY() > height
-                                    || event.getX() < 0 || event.getY() < 0) {
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedBackDown.setImageResource(R.drawable.bed02);
-                            }
+                        bedButton.pressed = true;
+                        // Calling equals on the constant means a null deviceType picks the
+                        // ordinary code.
+                        mainActivity.setContinueKeyCode(
+                                bedButton.keyCode(Constants.DEVICE_CB.equals(mainActivity.deviceType)));
+                        // Only swaps the background resource; drawableGif is left as it is.
+                        showGifView(bedButton.gifImage);
+                        bedButton.button.setImageResource(bedButton.pressedImage);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // MotionEvent coordinates are relative to the touched view, so its own
+                        // size is the bound. Only the first MOVE outside releases; later ones
+                        // find the button no longer pressed.
+                        if (bedButton.pressed && (event.getX() > v.getWidth() || event.getY() > v.getHeight()
+                                || event.getX() < 0 || event.getY() < 0)) {
+                            releaseButton(bedButton);
                         }
-                        break;
-                    case R.id.bedFootUp:
-                        if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedFootUp.setImageResource(R.drawable.bed03);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            // "00000004" parses to 4; the foot buttons share the bedoot animation.
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000004", 16));
-                            showGifView(R.drawable.bedoot);
-                            btnBedFootUp.setImageResource(R.drawable.bedr03);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (event.getX() > width || event.getY() > height ||
-                                    event.getX() < 0 || event.getY() < 0) {
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedFootUp.setImageResource(R.drawable.bed03);
-                            }
-                        }
-                        break;
-                    case R.id.bedFootDown:
-                        if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedFootDown.setImageResource(R.drawable.bed04);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            // "00000008" parses to 8.
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16));
-                            showGifView(R.drawable.bedoot);
-                            btnBedFootDown.setImageResource(R.drawable.bedr04);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (event.getX() > width || event.getY() > height
-                                    || event.getX() < 0 || event.getY() < 0) {
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedFootDown.setImageResource(R.drawable.bed04);
-                            }
-                        }
-                        break;
-                    case R.id.bedUnionUp:
-                        if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedUnionUp.setImageResource(R.drawable.bed05);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            // Calling equals on the constant means a null deviceType takes the
-                            // else branch. A DEVICE_CB match sends 5; otherwise "00000010" parses
-                            // to 16.
-                            if (Constants.DEVICE_CB.equals(mainActivity.deviceType)) {
-                                mainActivity.setContinueKeyCode(Long.parseLong("00000005", 16));
-                            } else {
-                                mainActivity.setContinueKeyCode(Long.parseLong("00000010", 16));
-                            }
-                            // Both union buttons show the bedall animation, whichever code was
-                            // chosen above.
-                            showGifView(R.drawable.bedall);
-                            btnBedUnionUp.setImageResource(R.drawable.bedr05);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (event.getX() > width || event.getY() > height
-                                    || event.getX() < 0 || event.getY() < 0) {
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedUnionUp.setImageResource(R.drawable.bed05);
-                            }
-                        }
-                        break;
-                    case R.id.bedUnionDown:
-                        // The release path is the same for both device types; only the DOWN code
-                        // differs.
-                        if (event.getAction() == MotionEvent.ACTION_UP  || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                            mainActivity.buttonUp();
-                            hideGifView();
-                            btnBedUnionDown.setImageResource(R.drawable.bed06);
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isFeedBack) {
-                                mainActivity.vibrate();
-                            }
-                            if (Constants.DEVICE_CB.equals(mainActivity.deviceType)) {
-                                // "0000000a" parses to 10 for DEVICE_CB; the else branch's
-                                // "00000020" parses to 32.
-                                mainActivity.setContinueKeyCode(Long.parseLong("0000000a", 16));
-                            } else {
-                                mainActivity.setContinueKeyCode(Long.parseLong("00000020", 16));
-                            }
-                            showGifView(R.drawable.bedall);
-                            btnBedUnionDown.setImageResource(R.drawable.bedr06);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            if (event.getX() > width || event.getY() > height
-                                    || event.getX() < 0 || event.getY() < 0) {
-                                mainActivity.buttonUp();
-                                hideGifView();
-                                btnBedUnionDown.setImageResource(R.drawable.bed06);
-                            }
-                        }
-                        break;
+                    }
                 }
             }
             // Returning true for every action, including ignored ones, keeps this view as the
@@ -302,6 +174,56 @@
             // later events.
             return true;
         }
+    }
+
+    /**
+     * One bed button: its view, the idle and pressed images, the animation shown while it is held
+     * and the hex key code sent on DOWN. cbKeyCode, when not null, replaces keyCode on a DEVICE_CB
+     * bed.
+     */
+    private static class BedButton {
+        final ImageButton button;
+        final int idleImage;
+        final int pressedImage;
+        final int gifImage;
+        final String keyCode;
+        final String cbKeyCode;
+        /**
+         * True from DOWN until the button is released, so a drag off it releases only once.
+         */
+        boolean pressed;
+
+        BedButton(ImageButton button, int idleImage, int pressedImage, int gifImage, String keyCode,
+                  String cbKeyCode) {
+            this.button = button;
+            this.idleImage = idleImage;
+            this.pressedImage = pressedImage;
+            this.gifImage = gifImage;
+            this.keyCode = keyCode;
+            this.cbKeyCode = cbKeyCode;
+        }
+
+        long keyCode(boolean isDeviceCb) {
+            if (isDeviceCb && cbKeyCode != null) {
+                return Long.parseLong(cbKeyCode, 16);
+            }
+            return Long.parseLong(keyCode, 16);
+        }
+    }
+
+    private void addBedButton(BedButton bedButton) {
+        bedButtons.put(bedButton.button.getId(), bedButton);
+    }
+
+    /**
+     * Ends the movement of one button: tells MainActivity, stops the animation and restores the
+     * idle image.
+     */
+    private void releaseButton(BedButton bedButton) {
+        bedButton.pressed = false;
+        mainActivity.buttonUp();
+        hideGifView();
+        bedButton.button.setImageResource(bedButton.idleImage);
     }
 
     /**
